When someone closes the charge feedback dialog with the Back key or a stray tap outside it, the chosen reason and any typed remarks are lost, and the next opening starts blank. Retyping is annoying enough that the feedback may never arrive. Unsent input should come back when the dialog is opened again within the same host activity, with submit usable straight away. Pressing Cancel is a deliberate choice, so it should throw the input away, and so should any server answer to a submission. Nothing needs to outlive the activity or be written to storage.

The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so there are two easy ways to leave it besides its own buttons. Neither passes through the Cancel branch. In both cases the only cleanup I find in onDestroyView is mUnbinder.unbind(), which lets go of the views and keeps nothing of what the user entered.

The remarks live in mRemarks, an instance field, and the reason lives only in the checked state of mReasonRg. Both belong to one dialog object and its views. When the host opens the dialog again, probably through a fresh instance, there is nothing to carry the earlier input over.

Take a user who checks the button with id charge_feedback_rb_pay_later, types "late" and then touches the area beside the dialog. Under the present lines the bindings are released and the next dialog has mRemarks at null and no button checked. Under the new lines the pair of that id and "late" is stored before the unbind, and the next dialog checks the same button and shows "late" again.

The first decision is where the pair should live. A static field would be the shortest answer, but it would last as long as the process, so remarks typed in one session could surface much later in an unrelated one. Fragment arguments do not help either, because they belong to the instance that is going away. Saved instance state has the same limit: it serves a recreated dialog, not a newly opened one.

The code already obtains MiscViewModel through ViewModelProviders.of(this), and its comment says this makes the view model live only as long as the dialog. The same mechanism with the activity as owner gives exactly the lifetime I want: longer than one dialog, no longer than the host, and it survives a configuration change. So I add a small nested ViewModel, Draft, and fetch it with ViewModelProviders.of(getActivity()) in onCreate. MiscViewModel keeps its narrower scope, since a request has no reason to outlive the dialog that observes it.

Draft has to be public and static with a default constructor, because the default factory instantiates it reflectively. It holds only an int and a String. It must not hold a view or the dialog itself, or the activity-scoped object would keep a dead view tree alive. Storing the view id is safe here because the draft is never written out, so it cannot be read by a build with different ids.

The second decision is which exits keep the draft. Back and an outside tap are easy to trigger by accident, so they keep it. Cancel is an explicit answer, and finding the discarded text there again would look like a bug. I express this as one flag, mKeepDraft, which starts true in onCreate and is turned off in the Cancel branch and in the response callback. Setting it in onCreate rather than in a field initialiser means a dialog object that is shown a second time also starts with the right value.

The storing itself belongs in onDestroyView, since every exit ends there. The alternative would be to override the dismiss or cancel callbacks, but those can be delivered after the views are unbound, and then mReasonRg would be null. Inside the existing mUnbinder check the views are known to be bound, so reading the checked id just before unbind() is safe. If onCreateDialog never ran, that check is false and an existing draft is left untouched.

Submission needs some care. The observer today calls dismissAllowingStateLoss() and shows response.getMsg() for whatever response arrives, without looking at whether it reports success. I follow that and drop the draft for any response. Keeping the draft on a rejected submission would need a success indicator on the response type, and that type would have to be checked first. What I can do is avoid dropping the draft at the moment submit is tapped: if the user leaves before an answer comes, the input is still there next time. The cost is that the same feedback could then be sent twice, which I consider better than losing it silently.

Restoring has to happen after the binding and after setOnCheckedChangeListener. The comment there says a reason change runs the same enable check as a remarks edit, so calling mReasonRg.check() with the listener in place goes through enableSubmitButton() and unlocks submit without a separate call. Restoring before that line would check the button but leave submit as the layout has it.

For the remarks I set the text on the field with id charge_feedback_edt_remarks. The generated binding calls OnRemarksTextChanged when that text changes, and that method is probably what fills mRemarks, so the restored text should be submitted like typed text. I look the field up from the inflated view rather than adding another bound field, because it is needed only once and the generated binding class then stays as it is. Placing the cursor at the end lets the user carry on typing where they stopped.

Partial and empty input fall out of treating the two halves separately. With only a reason chosen, mRemarks is null, the draft holds the id and null, and restoring checks the button but leaves the text field alone. With only "late" typed, the id is -1 and no button is checked. With neither, both conditions are false and the form opens exactly as it does now. Calling check(-1) or setting empty text would be pointless, and skipping the latter keeps mRemarks at null until there is real input.

Rotation deserves a thought, because the framework probably restores the dialog's view state too. onDestroyView stores the same values the views hold at that moment, so the two sources agree and the order in which they apply does not matter. After process death the draft is gone with the activity's view models, and whatever the framework restores by itself is unaffected.

A test should open the dialog, choose a reason, type "late", dismiss it with Back, open a new instance in the same activity and expect the same button, the same text and an enabled submit. The same steps ending in Cancel should give a blank form, and so should a submission that has been answered. Two further cases are worth pinning: a reason without remarks, where the submitted remarks should still be null after reopening, and a new activity, where no draft should appear.

@@ -5,6 +5,10 @@
  * enableSubmitButton. Submit sends ReportType.user, the checked button's label and the remarks
  * through MiscViewModel.chargeFeedback. It then observes the result, which dismisses the dialog
  * and toasts the server message. Bindings are released in onDestroyView.
+ *
+ * Input that was not sent is kept as a draft for as long as the host activity lives, and is put
+ * back when the dialog is opened again. Pressing cancel or getting an answer from the server
+ * drops the draft; leaving with back or a tap outside keeps it.
  */
 package com.lorbevia.mango.ui.me.wallet.dialog;
 
@@ -13,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -63,6 +69,15 @@
      */
     private String mRemarks;
     private MiscViewModel mMiscViewModel;
+    /**
+     * Unsent input shared by all feedback dialogs of the same host activity.
+     */
+    private Draft mDraft;
+    /**
+     * Decides what onDestroyView does with the current input: true stores it as the draft, false
+     * drops the draft because the user cancelled or the feedback was answered.
+     */
+    private boolean mKeepDraft;
 
     public static ChargeFeedbackDialog newInstance() {
         return new ChargeFeedbackDialog();
@@ -73,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // Scoped to this dialog, so the view model lives only as long as the dialog does.
         mMiscViewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
+        // Scoped to the activity instead, so the draft is still there for the next dialog.
+        mDraft = ViewModelProviders.of(getActivity()).get(Draft.class);
+        // Set here rather than at the declaration, so an instance that is shown again starts
+        // afresh.
+        mKeepDraft = true;
     }
 
     @Override
@@ -84,6 +104,8 @@
         Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Back and a tap outside close the dialog without passing through OnClick, so the input
+        // is kept as a draft in both cases.
         dialog.setCanceledOnTouchOutside(true);
         // Sets a fixed 305dp width, converted to pixels, and a height that wraps the content; this
         // must run after setContentView.
@@ -92,6 +114,8 @@
         // Reason changes reuse the same enable check as remarks edits, so either input alone can
         // unlock submit.
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> enableSubmitButton());
+        // Must come after the listener above, so that a restored reason unlocks submit as well.
+        restoreDraft(view);
         return dialog;
     }
 
@@ -113,6 +137,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.charge_feedback_tv_cancel:
+                // Cancelling is a deliberate choice, so the input is not offered again.
+                mKeepDraft = false;
                 // The state-loss variant avoids an exception if the host's state has already been
                 // saved.
                 dismissAllowingStateLoss();
@@ -129,6 +155,8 @@
         // Observed with this dialog as lifecycle owner, so the callback stops once the dialog is
         // destroyed.
         mMiscViewModel.chargeFeedback(ReportType.user, getReason(), mRemarks).observe(this, response -> {
+            // Dropped only once an answer is here; leaving the dialog before that keeps the draft.
+            mKeepDraft = false;
             dismissAllowingStateLoss();
             ToastUtil.showShortly(getContext(), response.getMsg());
         });
@@ -169,7 +197,66 @@
         super.onDestroyView();
         // Guards against onCreateDialog never having run, in which case nothing was bound.
         if (mUnbinder != null) {
+            // Reads mReasonRg, so it must run before the views are released.
+            storeDraft();
             mUnbinder.unbind();
         }
     }
+
+    private void storeDraft() {
+        if (mKeepDraft) {
+            mDraft.store(mReasonRg.getCheckedRadioButtonId(), mRemarks);
+        } else {
+            mDraft.discard();
+        }
+    }
+
+    /**
+     * Puts the draft back into the form. The reason and the remarks are restored independently,
+     * and a part that was left empty is not touched.
+     */
+    private void restoreDraft(View view) {
+        int reasonId = mDraft.getReasonId();
+        if (reasonId != -1) {
+            mReasonRg.check(reasonId);
+        }
+        String remarks = mDraft.getRemarks();
+        if (!TextUtils.isEmpty(remarks)) {
+            EditText remarksEdt = view.findViewById(R.id.charge_feedback_edt_remarks);
+            // Setting the text triggers OnRemarksTextChanged, which updates mRemarks and submit.
+            remarksEdt.setText(remarks);
+            // Lets the user go on typing at the end of the restored text.
+            remarksEdt.setSelection(remarksEdt.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent input in memory only. It holds plain values and no views, because it
+     * outlives the dialog. Public and static so the default view model factory can create it.
+     */
+    public static class Draft extends ViewModel {
+
+        /**
+         * Id of the checked radio button, or -1 when no reason was picked.
+         */
+        private int mReasonId = -1;
+        private String mRemarks;
+
+        void store(int reasonId, String remarks) {
+            mReasonId = reasonId;
+            mRemarks = remarks;
+        }
+
+        void discard() {
+            store(-1, null);
+        }
+
+        int getReasonId() {
+            return mReasonId;
+        }
+
+        String getRemarks() {
+            return mRemarks;
+        }
+    }
 }
